The steppe biome's tuning is fixed in code: biome id 42, weight 25 in the WARM generation list, players always allowed to spawn there, and every creature at weight 5 in groups of 1 to 5. Pack makers who hit an id clash with another mod, or who want the biome rarer, absent from generation or less crowded, have to rebuild the mod.

These values should be readable from a config file of the biome's own. The defaults must stay exactly as they are now, so existing worlds and setups behave the same. Out-of-range or contradictory values must not break spawning.

Right now the biome is built in the static block from a property set. The constructor of BiomeGensteppe clears the four inherited spawn lists and adds five SpawnListEntry objects to field_76761_J. Each entry uses the literals 5, 1 and 5. Later, load() registers the instance through Biome.field_185377_q.func_177775_a with the literal id 42. It then tags the biome, calls BiomeManager.addSpawnBiome without any condition, and adds a BiomeEntry with the literal weight 25 to the WARM list. None of these numbers can be changed without recompiling. The comments say why that hurts: ids must stay distinct across biomes, and the weight only means something relative to whatever else is in the WARM list. Another mod that also claims id 42, or a pack that wants fewer steppes, has no way to adjust either.

preInit() already exists and is empty, and the main mod class calls it alongside load(). That is the natural place to read settings. Forge's FML lifecycle fires pre-initialisation before initialisation, so values read in preInit are probably in place when load() runs. I will still make sure that when preInit is never called, the defaults give exactly today's behaviour.

I will use Forge's Configuration class, since the file already depends on Forge. The config file will sit in the mod configuration directory under its own name, steppe.cfg, rather than in the suggested mod config file. Sibling biome classes in this package may use that shared file in their own way, and a separate file keeps this biome's keys from mixing with theirs.

The settings become six static fields on the outer class. They are declared above the static block, so their initialisers run before the biome is constructed. Their initial values are the current literals: 42, 25, true, 5, 1 and 5. Each config read passes the current field value as its default, so a fresh config file is written with exactly those numbers. With no user change, the id is still 42, the weight still 25 and every spawn entry still (5, 1, 5). Saved worlds depend on the numeric id, so keeping 42 as the default matters.

The tricky part is timing. The biome instance is created in the static block, which runs when the class loads. That happens at the latest when the main mod constructs a new mcreator_steppe, which is before any FML event. So the constructor always sees the default spawn values, never the configured ones. Surface blocks and the property set cannot reasonably be changed after construction, so I leave them fixed. The spawn list can be changed: it is just field_76761_J. I move the five adds into a package-private method on BiomeGensteppe that clears field_76761_J and fills it from the current static values. The constructor calls it once, after clearing the four inherited lists. load() calls it again, so the configured weights replace the defaults before the world generates.

I considered instead building the biome lazily in preInit once the config is known. That would change when biome becomes non-null. The existing comments promise that the field is ready once the class loads, and other code may rely on that, so I keep the static construction and only rebuild the spawn list.

Ranges need care. Biome ids here go through func_177775_a, and vanilla keeps per-column biome ids in a byte array, so the id is limited to 0..255 in the config. A generation weight of 0 should mean "do not generate". Putting a zero-weight BiomeEntry into the WARM list is pointless at best, so load() only calls BiomeManager.addBiome when the weight is above zero. Registration and the dictionary tag still happen, so the biome stays known to the game and to other mods. Player spawning becomes a boolean that guards the addSpawnBiome call.

Creature weight needs the same treatment. If every entry in field_76761_J had weight 0, the total weight of that list would be 0. Vanilla's weighted random pick refuses a zero total, so spawning in the biome would probably throw. The rebuild method therefore leaves the list empty when the weight is 0 or below, and an empty list simply means no creatures are picked. The config minimum for the weight is already 0, so negative values should not occur, but the check costs nothing.

Group sizes get minimum 1 and maximum 64. A user can still set the minimum above the maximum, and a SpawnListEntry with min greater than max would feed a negative bound into the group-size roll. In preInit I raise the maximum to the minimum in that case, so a setting of 4 and 2 becomes 4 and 4.

The comments have to follow. The one on the registration line names id 42, and the one on the WARM list says "Weight 25". Both become statements about configured values, with 42 and 25 kept as the defaults. The comment on the spawn entries moves onto the rebuild method. It still holds that all five creatures share one weight, so each is one pick in five whatever that weight is. The comment above the four clear() calls now points at the method that fills field_76761_J.

Two examples. With no config file, preInit writes one with biomeId 42, generationWeight 25, playerSpawnAllowed true, mobWeight 5, mobMinGroup 1 and mobMaxGroup 5. load() registers id 42, adds the spawn biome, adds a WARM entry of 25 and rebuilds five entries of (5, 1, 5). That is identical to the present lines. With generationWeight 0, mobWeight 10, mobMinGroup 2 and mobMaxGroup 1, the maximum is raised to 2. The biome is registered and tagged but never enters the WARM list, and field_76761_J holds five entries of (10, 2, 2), each still 10 of 50. Today only the first outcome is reachable.

Nothing the callers use changes shape. The constructor, preInit, load, the other hooks and the instance field keep their signatures, and biome is still ready at class load. The only new side effect callers would notice is that preInit now creates or reads a config file in the mod configuration directory. I need imports for java.io.File and net.minecraftforge.common.config.Configuration.

A test should pin down four things. The default path must reproduce id 42, weight 25 and five (5, 1, 5) entries. A zero creature weight must leave field_76761_J empty rather than holding zero-weight entries. A minimum group size above the maximum must be corrected. A zero generation weight must keep the biome out of the WARM list while it is still registered.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityHusk;
@@ -20,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,6 +32,15 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGensteppe biome = null;
 	public static Object instance;
+
+	// Defaults used until preInit reads the config file. They equal the values the biome has always
+	// used, so without a config change the id, generation weight and spawns stay as they were.
+	static int biomeId = 42;
+	static int generationWeight = 25;
+	static boolean playerSpawnAllowed = true;
+	static int mobWeight = 5;
+	static int mobMinGroup = 1;
+	static int mobMaxGroup = 5;
 
 	static {
 		customProps = new Biome.BiomeProperties("steppe");
@@ -44,16 +55,22 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Numeric id 42 and name "steppe". Each biome in this package has an id of its own, so
-		// ids must stay distinct.
-		Biome.field_185377_q.func_177775_a(42, new ResourceLocation("steppe"), biome);
+		// Configured numeric id (default 42) and name "steppe". Each biome in this package has an id
+		// of its own, so ids must stay distinct.
+		Biome.field_185377_q.func_177775_a(biomeId, new ResourceLocation("steppe"), biome);
 		// load() can use biome directly: an instance method only runs after the class's static
 		// block has finished.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 25 is relative to every other entry in the WARM list. theEnd joins this list with
-		// weight 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 25));
+		// The constructor ran before preInit read the config, so apply the configured spawns now.
+		biome.applyConfiguredSpawns();
+		if (playerSpawnAllowed) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (default 25) is relative to every other entry in the WARM list.
+		// theEnd joins this list with weight 20. A weight of 0 keeps the biome out of generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,6 +91,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "steppe.cfg"));
+		config.load();
+		String category = "steppe";
+		biomeId = config.getInt("biomeId", category, biomeId, 0, 255,
+				"Numeric biome id. Must differ from every other biome; changing it affects existing worlds.");
+		generationWeight = config.getInt("generationWeight", category, generationWeight, 0, 1000,
+				"Weight in the WARM generation list. 0 keeps the biome out of world generation.");
+		playerSpawnAllowed = config.getBoolean("playerSpawnAllowed", category, playerSpawnAllowed,
+				"Whether players may spawn in this biome.");
+		mobWeight = config.getInt("mobWeight", category, mobWeight, 0, 1000,
+				"Spawn weight shared by every creature of this biome. 0 disables creature spawns here.");
+		mobMinGroup = config.getInt("mobMinGroup", category, mobMinGroup, 1, 64, "Smallest group size of each creature.");
+		mobMaxGroup = config.getInt("mobMaxGroup", category, mobMaxGroup, 1, 64, "Largest group size of each creature.");
+		if (mobMaxGroup < mobMinGroup) {
+			mobMaxGroup = mobMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGensteppe extends Biome {
@@ -90,19 +126,31 @@
 			this.field_76760_I.field_76799_E = 5;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing the four inherited spawn lists leaves only the five entries added next, all
-			// of them in field_76761_J.
+			// Clearing the four inherited spawn lists leaves only the entries applyConfiguredSpawns
+			// puts into field_76761_J.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Each entry has weight 5 and a group size of 1 to 5. With five equal weights, each
-			// type gets 5 of 25, so one pick in five.
-			field_76761_J.add(new SpawnListEntry(mcreator_evilButcher.EntityevilButcher.class, 5, 1, 5));
-			field_76761_J.add(new SpawnListEntry(EntityHusk.class, 5, 1, 5));
-			field_76761_J.add(new SpawnListEntry(EntityBat.class, 5, 1, 5));
-			field_76761_J.add(new SpawnListEntry(EntityVindicator.class, 5, 1, 5));
-			field_76761_J.add(new SpawnListEntry(mcreator_rat.Entityrat.class, 5, 1, 5));
+			applyConfiguredSpawns();
+		}
+
+		/**
+		 * Rebuilds field_76761_J from the configured weight and group sizes (defaults 5 and 1 to 5).
+		 * The constructor runs before preInit reads the config, so load() calls this again. All five
+		 * entries share one weight, so each type is one pick in five. A weight of 0 leaves the list
+		 * empty, because a weighted list whose weights are all zero cannot be drawn from.
+		 */
+		void applyConfiguredSpawns() {
+			field_76761_J.clear();
+			if (mobWeight <= 0) {
+				return;
+			}
+			field_76761_J.add(new SpawnListEntry(mcreator_evilButcher.EntityevilButcher.class, mobWeight, mobMinGroup, mobMaxGroup));
+			field_76761_J.add(new SpawnListEntry(EntityHusk.class, mobWeight, mobMinGroup, mobMaxGroup));
+			field_76761_J.add(new SpawnListEntry(EntityBat.class, mobWeight, mobMinGroup, mobMaxGroup));
+			field_76761_J.add(new SpawnListEntry(EntityVindicator.class, mobWeight, mobMinGroup, mobMaxGroup));
+			field_76761_J.add(new SpawnListEntry(mcreator_rat.Entityrat.class, mobWeight, mobMinGroup, mobMaxGroup));
 		}
 
 		/**
